The invite and QR-code popups on the invite-students screen each repeat the same basic setup, so the rounded look they share has to be kept in step by hand. Define that common setup once, leaving both popups looking and behaving exactly as they do today.

Both popups on this screen start the same way: PopupLayout.init is called with the activity and an inflated view, and then setUseRadius(true) is called on the result. After that they diverge. The share popup turns on transparency and takes a width of 376, while the input popup takes a height of 170 and a width of 245. The shared opening is written out twice, so a change to the common look has to be made in both places, and missing one leaves the two popups mismatched.

I want one private method that takes the content view, builds the popup, switches the radius on and returns it. Each create method then assigns the result to its own field and carries on with the settings that are really its own. Setting the width is also common to both, and I considered passing it in as a parameter. But today it comes last, after setTransparent in one case and after setHeight in the other. Folding it in would reorder those calls, and whether PopupLayout cares about the order would still have to be checked. Stopping at the radius keeps the sequence identical for both.

For the share view, the present calls are init, radius true, transparent true, width 376 with true; the new lines make the same calls in the same order, the first two inside the shared method. For the input view it is init, radius true, height 170, width 245, again unchanged. The input field is still assigned at the same point, after the click listeners are set up, so the comment there about assignment being early enough remains true.

The fields keep their names and types, and the new method is private, so the view binding that calls onInviteBtn and onShareBtn is unaffected. A test worth having would build the activity and check that both popup fields are non-null and are different objects, since each must still get its own instance.

@@ -54,10 +54,19 @@
 	//二维码弹窗
 	private void createSharePop() {
 		View shareView = View.inflate(this, R.layout.classes_invite_students_qrcode, null);
-		popupShareLayout = PopupLayout.init(this, shareView);
-		popupShareLayout.setUseRadius(true);
+		popupShareLayout = createRoundedPop(shareView);
 		popupShareLayout.setTransparent(true);
 		popupShareLayout.setWidth(376, true);
+	}
+
+	/**
+	 * Builds a new popup around the given view with the look shared by all popups of this
+	 * screen. Size and transparency are left to the caller.
+	 */
+	private PopupLayout createRoundedPop(View contentView) {
+		PopupLayout popupLayout = PopupLayout.init(this, contentView);
+		popupLayout.setUseRadius(true);
+		return popupLayout;
 	}
 
 	/**
@@ -93,8 +102,7 @@
 		});
 		// The click listeners above read popupInputLayout when clicked, so assigning it here is
 		// early enough.
-		popupInputLayout = PopupLayout.init(this, viewInput);
-		popupInputLayout.setUseRadius(true);
+		popupInputLayout = createRoundedPop(viewInput);
 		popupInputLayout.setHeight(170, true);
 		popupInputLayout.setWidth(245, true);
 
